The performance statistic screen always offers its "open dashboard" button, and whoever starts the screen has no say in that. For a flow that already begins on the dashboard, or one that only wants to show the illustration, the button is a pointless detour.

Let the caller ask for the screen without that button when building the intent. The choice must survive the activity being recreated, and no empty space should be reserved for the missing button. The illustration and the close icon stay as they are. Callers that say nothing about the button must keep getting it exactly as today.

The button is unconditional today. `setNextButton` goes straight into `nextButtonState.apply`, fills in the size, type, text and click listener, and then calls `binding.nextGPButton.bind(nextButtonState)`. On the other side, `onNewIntent` takes only a `Context` and returns a bare `Intent` for the activity, and its comment says outright that the intent carries no extras. So there is neither a way for a caller to express a preference nor a place where the screen would consult one.

The choice belongs to the caller, because only the caller knows whether a shortcut to the dashboard makes sense at that point. An intent extra is the natural carrier. `onNewIntent` already builds the intent for this screen, and the system hands the same intent back when it recreates the activity, for instance after a rotation. A mutable property set from outside would lose the choice at that moment, and a static field would leak it from one launch into the next.

I give `onNewIntent` a second parameter, `showDashboardButton`, with `true` as its default. `GPStatisticExpandingHandler` calls `GPStatisticPerformanceActivity.onNewIntent(activity)` with one argument, and that call has to keep compiling and keep showing the button. I also add `@JvmOverloads`, so that the signature taking only a `Context` still exists for any Java caller or already compiled code. I do not know of such a caller, but the annotation is cheap and keeps the method compatible at both levels.

Reading the extra goes into a small private property that asks `intent.getBooleanExtra` with `true` as the fallback. The fallback matters independently of the parameter default: an intent built by hand with the activity class, without going through `onNewIntent`, has no such extra and must still produce the screen with its button. I use a getter rather than an initialised value because an activity's `intent` is not yet set while its properties are being constructed. An eager read there would hit a null intent and crash.

When the button is not wanted, `setNextButton` hides the view and returns before touching the state. I considered configuring and binding the state anyway and hiding the view afterwards, but that installs a click listener on something nobody can press. The consequence is that `nextButtonState` keeps its default values in that case. It is a public property whose comment promises that the configured instance is the one bound to `nextGPButton`, so that comment needs to mention the exception. If other code reads the state, it probably does so in connection with the visible button, but that is worth a quick check.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible button would still take up its space in the layout. How the remaining views settle depends on the layout's constraints, so the screen should be looked at once with the button absent. I deliberately do not set `View.VISIBLE` in the normal case. The present code never touches the visibility there, and leaving that alone means the default path does exactly what it does now.

Two calls show the difference. With `onNewIntent(activity)`, the present code returns an intent without extras, and the button is configured with `ButtonCV.ButtonSize.LARGE` and bound. Under the new code the intent carries the extra with the value `true`, the early return is skipped, and the same configuration and binding follow. With `onNewIntent(activity, showDashboardButton = false)`, the present code does not compile, because there is no such parameter. Under the new code the extra is `false`, the property returns `false`, the view becomes `GONE`, and neither `apply` nor `bind` runs.

The comments have to follow the behaviour. The one on `onNewIntent` becomes false as soon as an extra travels with the intent, so it should describe the parameter instead. The comment at the top of the file explains the order in which the close action, the illustration and the button are set up. That order still holds, but it should also say that the button can be left out and what remains on the screen then.

A test should pin down three launches: one through `onNewIntent` with only a context, one with `false`, and one with a plain intent that has no extra. The first and the third must show the button with its text and a working click, while the second must have `nextGPButton` at `GONE` with the illustration and the close icon still present. Recreating the activity in the second case and checking the visibility again covers the reason for storing the choice in the intent.

@@ -4,11 +4,15 @@
  * illustration, then the button. The illustration and the button share
  * GPStatisticPerformanceLambda, told apart by codes 0 and 1. The close icon's binder and click
  * listener are both built with code 28.
+ *
+ * The button is optional: a caller of onNewIntent can leave it out. It is then hidden and never
+ * bound, and only the illustration and the close icon remain.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.extensions.dimen
 import com.weldelin.dabang.databinding.ActivityGpStatisticPerformanceBinding
@@ -36,14 +40,26 @@
 
     /**
      * Retained so the configured State instance is the one bound to nextGPButton.
+     * Keeps its defaults and is never bound when the caller leaves the button out.
      */
     val nextButtonState: ButtonCV.State = ButtonCV.State()
+
+    /**
+     * Read from the launching intent, so the choice survives the activity being recreated.
+     * An intent without the extra keeps the button.
+     */
+    private val showDashboardButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DASHBOARD_BUTTON, true)
 
     private fun setIllustration() {
         binding.illustrationPerformanceStatCV.bind(GPStatisticPerformanceLambda(this, 0))
     }
 
     private fun setNextButton() {
+        if (!showDashboardButton) {
+            hideNextButton()
+            return
+        }
         nextButtonState.apply {
             buttonWidth = dimen(R.dimen.dp_0)
             buttonSize = ButtonCV.ButtonSize.LARGE
@@ -52,6 +68,13 @@
             onClickListener = GPStatisticPerformanceLambda(this@GPStatisticPerformanceActivity, 1)
         }
         binding.nextGPButton.bind(nextButtonState)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so no empty space is reserved for the missing button.
+     */
+    private fun hideNextButton() {
+        binding.nextGPButton.visibility = View.GONE
     }
 
     private fun setupAction() {
@@ -64,11 +87,17 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_DASHBOARD_BUTTON = "show_dashboard_button"
+
         /**
-         * Carries no extras, so this screen needs nothing from its caller.
+         * Needs nothing but a context from its caller. Pass false for [showDashboardButton] to
+         * open the screen without the "open dashboard" button, for example when the user
+         * already comes from the dashboard.
          */
-        fun onNewIntent(activity: Context): Intent {
+        @JvmOverloads
+        fun onNewIntent(activity: Context, showDashboardButton: Boolean = true): Intent {
             return Intent(activity, GPStatisticPerformanceActivity::class.java)
+                .putExtra(EXTRA_SHOW_DASHBOARD_BUTTON, showDashboardButton)
         }
     }
 }
